ImageScaleHelper.calculate ignores a call only when a size is exactly zero. A negative, NaN or infinite size, such as a view narrower than its padding, is still computed and replaces good results with nonsense. Such sizes should be ignored just like zero.

The check at the top of calculate compares each of the four sizes with 0f and returns only on an exact match. Its comment gives the intent: a size that cannot be used should leave the previous call's results in place and keep the divisions below safe. Zero is only one such size. A view width with padding subtracted can fall below zero, and a NaN or infinite value from earlier arithmetic is never equal to 0f, so all of these pass the check.

Take a view of -20 by 100 and an image of 100 by 100. No value equals 0f, so reset() runs, the earlier results are lost, and the width ratio the calculation has to work with is -0.2, which can only mean a mirrored image. With a view width of NaN the comparison is false as well, and the NaN can spread into whatever is derived from it. With the stricter condition both calls return before reset() and the last good results stay readable.

I keep the early return rather than throwing or resetting to neutral values. The zero case already has a defined outcome, and a bad size during layout is the same kind of passing state, so callers get one rule instead of two. Clamping a negative width to some small positive number would invent a size nobody asked for. Asking whether a size is greater than zero covers zero, negatives and NaN together, since any ordered comparison with NaN is false; infinity needs its own test. The view and the image need the same question, so it belongs in one small private function, and the contract deserves a sentence on calculate itself.

Positive finite sizes pass both the old and the new condition, and zero, including negative zero, is still refused. A test should make a valid call, repeat it with each argument in turn set to zero, a negative number, NaN and infinity, and check that every property keeps its value. A valid call afterwards should still update them.

@@ -39,6 +39,14 @@
         scaleByWidth = false
     }
 
+    /**
+     * Whether both sides can be scaled and divided by: greater than zero and finite. NaN fails the
+     * comparison with zero, so it is refused as well.
+     */
+    private fun isUsableSize(width: Float, height: Float): Boolean {
+        return width > 0f && height > 0f && !width.isInfinite() && !height.isInfinite()
+    }
+
     val isScaleByWidth: Boolean
         get() = scaleByWidth
 
@@ -54,10 +62,15 @@
     val getTranslateY: Float
         get() = translateY
 
+    /**
+     * Computes scale and offset for an image of iWidth x iHeight in a view of vWidth x vHeight.
+     * All four sizes must be positive and finite; with any other value the call has no effect and
+     * the properties keep their last results.
+     */
     fun calculate(vWidth: Float, vHeight: Float, iWidth: Float, iHeight: Float, scaleType: ImageView.ScaleType) {
-        // A zero size returns before reset, so the previous call's results stay in place, and no
-        // division by zero happens below.
-        if (vWidth == 0f || vHeight == 0f || iWidth == 0f || iHeight == 0f) return
+        // An unusable size returns before reset, so the previous call's results stay in place, and
+        // no division by zero happens below.
+        if (!isUsableSize(vWidth, vHeight) || !isUsableSize(iWidth, iHeight)) return
 
         reset()
 
